When an expression rule is written over several lines, the generated Java source carries it as one string literal with every line break escaped, so the whole rule lands on a single, often very long, source line. That is hard to read and review. Generated code should follow the layout of the expression: a multi-line expression appears as joined literals, one per source line, and an overlong line is broken at a space. The compiled value must stay exactly the expression entered, and expressions that fit on one ordinary line must generate the same code as today.

The statement that genValidatorCode emits is a single string: an assignment to aValidator with a new JboExpressionValidator, whose arguments are the inverse flag and the expression. The expression goes through toJavaLiteral, which yields one quoted Java literal whatever a non-null input looks like. Its own comment says that newline, carriage return and tab are escaped, so the output is valid Java, but the layout of the rule is lost.

That the quoting covers newlines at all tells me that expressions with several lines are expected here. I also know that ExpressionValidatorPanel builds this validator from exprPanel.getExpression(), so the text is probably whatever a person typed, line breaks included. A rule laid out carefully over five lines ends up as one line studded with \n escapes, and somebody reading the generated class has to reassemble it mentally.

Take the expression Sal > 0, a newline, then && Comm < Sal, with the inverse flag off. Today the argument list comes out as false followed by the one literal "Sal > 0\n&& Comm < Sal". I want false, then "Sal > 0\n" followed by a plus sign on the next source line, then "&& Comm < Sal" on the line after that. Java joins constant strings at compile time, so the constructor receives the same 21 characters in both cases.

The important property is that the pieces add up to the input with nothing dropped or trimmed. I therefore keep each line end, and each space I break at, inside the piece it closes, and start the next piece at exactly the index where the previous one ends. The rule for where a piece ends sits in one small method, nextLiteralBreak, and the assembly sits in toWrappedJavaLiteral, which only cuts substrings and has each one quoted.

I leave the quoting itself in toJavaLiteral. Folding the splitting into its character loop would be possible, but then one loop would juggle escapes, closing and reopening quotes, and a running width at once. Quoting a substring is the same job as quoting a whole expression, so calling it once per piece keeps the escaping in a single place. Only its comment needs to say that it may be handed a piece.

Another way would be to emit several statements, building the expression up in a local variable before the constructor call. That would put a new name into a method block whose other contents I don't control, and two expression rules in one block could then declare the same variable twice. Keeping everything inside the one argument avoids that, and the marker is still assigned from a single addCodeBlockStatement call for this statement.

Line ends need a little care. A lone newline ends a piece, and so does a lone carriage return, but a carriage return directly followed by a newline must not, or the pair would be torn apart into two literals with a pointless "\n" on its own. For Sal > 0, carriage return, newline, Comm < Sal, the break comes after the ninth character, giving "Sal > 0\r\n" and "Comm < Sal". The value would survive a torn pair too, but the generated text would look silly.

Following line ends alone does nothing for a rule typed as one very long line, so I add a width of 80 characters, counted in the expression before escaping. A piece closes at the first space that is at least its 80th character. If a 100-character expression has spaces at indexes 78 and 83 and none between them, index 78 makes only 79 characters and is passed over, and the break falls after index 83, so the first piece holds 84 characters. A run without spaces is never cut, so no name inside the expression is chopped in half.

A break can land on a space inside a quoted value of the expression itself. That does not matter, because the cut exists only in the Java source and the joined string still contains that space. Line ends and spaces are also never half of a surrogate pair, so no such character can be split between two literals.

Expressions that need no break must not move at all. For Sal > 0, nextLiteralBreak runs to the end and returns 7, which is the length, so the text goes straight to toJavaLiteral and the result is "Sal > 0" as today. The same shortcut covers an expression whose only line end is its last character, and an empty one, where both the break position and the length are 0. A null expression also goes straight through and, as the existing comment promises, yields the bare token null.

What I can't settle from these lines is how addCodeBlockStatement treats a statement that itself contains line breaks. Java allows them between tokens, and mine always fall before a literal, never inside one, so it probably accepts the text as it stands; this still has to be checked against the real code model. I use a plain \n for them, and whether the target source uses another line ending is probably that layer's concern.

A test should pin down the exact generated text for a two-line expression, a pair of carriage return and newline, and a line over 80 characters with spaces on both sides of the limit. It should also assert identical output for a short expression, an empty one and null. The strongest check compiles the generated argument and compares the resulting string with the input, since fidelity of the value is what must hold however the layout is tuned later. I also extend the class comment so that the splitting is mentioned where genValidatorCode is introduced.

@@ -3,7 +3,8 @@
  * the copy constructor sets operand type 4. The expression is persisted as a TransientExpression
  * user-object child and read back by loadFromXMLFile, while writeContents adds the operand type
  * and the inverse flag. toString, genValidatorCode and isCompletelyDefined all work from that same
- * string.
+ * string. In the generated source genValidatorCode splits a multi-line or overlong expression into
+ * several joined literals, one per source line; the value they add up to is the expression itself.
  */
 package oracle.jbo.dt.objects;
 
@@ -19,6 +20,14 @@
 extends JboValidator
 implements ExpressionValidatorInterface {
     private String mExpression;
+
+    // Within a line of the expression, a piece of the generated literal ends at the first space
+    // that is at least its 80th character, counted before escaping.
+    private static final int LITERAL_WRAP_WIDTH = 80;
+
+    // Puts each piece of a split literal on a source line of its own, indented deeper than the
+    // statement it belongs to.
+    private static final String LITERAL_LINE_START = "\n         ";
 
     public JboDTExpressionValidator() {
         super();
@@ -110,7 +119,7 @@
         marker = getJavaUtil().addCodeBlockStatement(methodBlock,"   " + "aValidator  = " +
                                                                  "new JboExpressionValidator( " +
                                                                        isInverse() + ", " +
-                                                                       toJavaLiteral(getExpression()) +
+                                                                       toWrappedJavaLiteral(getExpression()) +
                                                                     ");");
 
         // The listener goes on "this" when the validation manager is the resource owner; otherwise
@@ -125,7 +134,32 @@
     }
 
     /**
-     * Quotes the expression for generated source, escaping backslash, double quote, newline,
+     * Builds the source text of the expression argument. An expression that needs no break gives
+     * the single literal of toJavaLiteral, and null gives the bare token null. Any other is cut
+     * where nextLiteralBreak says, and each piece becomes a literal on its own source line, joined
+     * to the next by a plus sign.
+     */
+    private static String toWrappedJavaLiteral(String s) {
+        if (s == null || nextLiteralBreak(s, 0) == s.length()) {
+            return toJavaLiteral(s);
+        }
+        StringBuffer buf = new StringBuffer();
+        int start = 0;
+        while (start < s.length()) {
+            int end = nextLiteralBreak(s, start);
+            if (start > 0) {
+                buf.append(" +");
+            }
+            buf.append(LITERAL_LINE_START);
+            buf.append(toJavaLiteral(s.substring(start, end)));
+            start = end;
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Quotes the expression, or one piece of a split expression, for generated source, escaping
+     * backslash, double quote, newline,
      * carriage return and tab, so a"b becomes "a\"b". A null input yields the bare token null, and
      * other characters are copied unchanged.
      */
@@ -148,6 +182,30 @@
         return buf.append('"').toString();
     }
 
+    /**
+     * Returns the index just past the piece that begins at start. A piece keeps the line end or
+     * the space that closes it, so the pieces always add up to the whole input. Without a further
+     * break the result is the length of the input.
+     */
+    private static int nextLiteralBreak(String s, int start) {
+        for (int i = start; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean atBreak = false;
+            if (c == '\n') {
+                atBreak = true;
+            } else if (c == '\r') {
+                // A carriage return followed by a newline is one line end; wait for the newline.
+                atBreak = i + 1 == s.length() || s.charAt(i + 1) != '\n';
+            } else if (c == ' ') {
+                atBreak = i + 1 - start >= LITERAL_WRAP_WIDTH;
+            }
+            if (atBreak) {
+                return i + 1;
+            }
+        }
+        return s.length();
+    }
+
     public void writeChildren(DefWriter jos)
         throws DefPersistenceException {
             super.writeChildren(jos);
